The home banner config fails silently. If the server sends a non-object entry, more than three entries, or a first entry without an image URL, the data is dropped or the app falls back to the bundled default banners. Nothing records why. SharedPreferences commit failures are also ignored, and loading gives no hint of how many pager items were built or why a slot was skipped. I want enough logging to tell, from the device log alone, what was stored, what was discarded, and whether the banner shows stored data or defaults. The stored data and the pager items must stay exactly as they are today.

This class sits between the banner task that fetches JSON from the server and the pager adapter that displays it. `saveTopConfig` first blanks all nine keys through `clearTopConfig`. It then walks the array and writes image URL, title and article link for indexes 0 to 2. `loadTopItems` clears the SparseArray and calls `loadTopItem` for positions 0, 1 and 2. Several rules in these methods change what the user sees, and none of them leave a trace.

The first is that a non-object entry hits `continue` and its slot stays blank. The second is that entries past index 2 fall out of the switch with no case. The third, and the most surprising, is in `loadTopItem`: an empty `TOP_PIC_1` switches every slot to the bundled drawables with the formatted hospital title. A server response whose first entry lacks `imgurl` therefore yields three default banners, even if entries two and three are perfectly good. On top of that, both `editor.commit()` calls discard the boolean result, so a failed write looks the same as a successful one.

Loading has its own quiet branches. If slot 1 has a URL but slot 2's is empty, nothing goes in at key 1. Slot 3 is put at `items.size()` rather than 2, so the key it lands on depends on what came before. Anyone debugging a banner with the wrong number of pages has to rebuild this logic by hand.

I want to use `android.util.Log` with a private tag constant. The file already depends on Android classes, so this adds no new library, only an import. The tag is private, so callers see nothing new. I am keeping all public names and the nine preference keys as they are, including the odd `top_articlet_2` spelling. Stored data may depend on those strings, and this work is only about visibility.

In `saveTopConfig`, the null guard gets a warning that says which argument was null. The method still returns without touching anything, so the doc comment above it stays true. In the loop, the non-object branch logs the index before continuing. A new check logs entries whose index is above 2, just before the switch. For entries at index 2 or below, an empty `imgurl` is logged too. For index 0 the message says default banners will be shown. For later indexes it says the slot will be skipped. That matches what `loadTopItem` does with an empty first URL versus an empty second or third. `optString` returns an empty string for a missing key, so `TextUtils.isEmpty` covers both absent and blank values. Finally, the commit result is checked. A failure is logged at error level with the entry count, and success at debug level.

`clearTopConfig` gets the same commit check. I am leaving its behaviour alone. It still writes empty strings and still commits before `saveTopConfig` opens its own editor.

In `loadTopItem`, the two stored-data branches for slots 2 and 3 gain an else that logs the skip. For slot 3, I compute the key from `items.size()` into a local before the put and log it, so the compaction becomes visible. The value put is the same as before, because `items.size()` is read at the same moment. After the three loads, `loadTopItems` logs whether it used defaults and how many items it produced. It decides this by reading `TOP_PIC_1` again with `TextUtils.isEmpty`, the same test `loadTopItem` uses, so the message cannot disagree with what was built.

Two examples show the difference. Take `[{"title":"a"}, {"imgurl":"u2"}, {"imgurl":"u3"}]`. Today it stores an empty slot 1 pic, and loading silently yields three default items at keys 0, 1 and 2. With the change, saving warns that entry 0 has no imgurl and defaults will be shown. Loading then reports three default items. Now take `[obj, 5, obj]` with image URLs in both objects. Today slots 1 and 3 are stored and the adapter gets keys 0 and 1 with no explanation. With the change, saving warns that entry 1 is not a JSON object. Loading logs that slot 2 has no image URL and that slot 3 is stored at key 1, then reports two stored items. In both cases the SparseArray contents and the preference values are the same as before.

Edge cases are few. An empty array still clears every slot and logs success for zero entries. An array of four or more objects logs one warning per ignored index. Log calls do not throw, and every message is built only from values the methods already hold. The adapter's call to `loadTopItems` and the banner task's call to `saveTopConfig` compile and behave unchanged.

A test should pin down that preferences and items are unchanged for the mixed inputs above: the key layout 0 and 1 for `[obj, 5, obj]`, and defaults at keys 0 to 2 for an empty first URL. Under Robolectric's ShadowLog, it could also assert that the expected warnings appear for the non-object entry, the ignored fourth entry and the missing first imgurl.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baidu.navisdk.R;
@@ -34,6 +35,8 @@
 	public static final String TOP_TEXT_3 = "top_text_3";
 	public static final String TOP_ARTICLE_3 = "top_article_3";
 
+	private static final String TAG = "HomePageConfig";
+
 	/**
 	 * A null context or array leaves the stored config untouched. An empty array still blanks
 	 * every slot, through clearTopConfig.
@@ -41,6 +44,8 @@
 	public static void saveTopConfig(Context context, JSONArray result) {
 
 		if (result == null || context == null) {
+			Log.w(TAG, "saveTopConfig skipped, context null: " + (context == null)
+					+ ", result null: " + (result == null));
 			return;
 		}
 
@@ -58,9 +63,22 @@
 			// A non-object entry is skipped but keeps its index, so its slot stays blank. For
 			// example, [obj, 5, obj] fills slots 1 and 3.
 			if (object == null) {
+				Log.w(TAG, "saveTopConfig: entry " + i
+						+ " is not a JSON object, slot left blank");
 				continue;
 			}
 			// Elements past index 2 match no case and are dropped.
+			if (i > 2) {
+				Log.w(TAG, "saveTopConfig: entry " + i
+						+ " ignored, only three slots are stored");
+			} else if (TextUtils.isEmpty(object.optString("imgurl"))) {
+				if (i == 0) {
+					Log.w(TAG, "saveTopConfig: entry 0 has no imgurl, default banners will be shown");
+				} else {
+					Log.w(TAG, "saveTopConfig: entry " + i
+							+ " has no imgurl, slot will be skipped");
+				}
+			}
 			switch (i) {
 			case 0:
 				editor.putString(TOP_PIC_1, object.optString("imgurl"));
@@ -83,7 +101,11 @@
 			}
 		}
 
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "saveTopConfig: failed to write banners from " + length + " entries");
+		} else {
+			Log.d(TAG, "saveTopConfig: stored banners from " + length + " entries");
+		}
 	}
 
 	public static void loadTopItems(Context context,
@@ -101,6 +123,12 @@
 		loadTopItem(context, items, 1, settings);
 		loadTopItem(context, items, 2, settings);
 
+		if (TextUtils.isEmpty(settings.getString(TOP_PIC_1, null))) {
+			Log.d(TAG, "loadTopItems: no stored banner for slot 1, using "
+					+ items.size() + " default items");
+		} else {
+			Log.d(TAG, "loadTopItems: loaded " + items.size() + " stored banner items");
+		}
 	}
 
 	private static void loadTopItem(Context context,
@@ -146,6 +174,8 @@
 						item.link = preferences.getString(TOP_ARTICLE_2, null);
 
                         items.put(1, item);
+					} else {
+						Log.d(TAG, "loadTopItem: slot 2 has no image url, skipped");
 					}
 				}
 
@@ -166,7 +196,11 @@
 
                         // Uses the current size as the key instead of 2, so keys stay contiguous.
                         // For example, URLs for slots 1 and 3 only give keys 0 and 1.
-                        items.put(items.size(), item);
+                        int key = items.size();
+                        Log.d(TAG, "loadTopItem: slot 3 stored at key " + key);
+                        items.put(key, item);
+					} else {
+						Log.d(TAG, "loadTopItem: slot 3 has no image url, skipped");
 					}
 				}
 
@@ -195,7 +229,9 @@
 		editor.putString(TOP_PIC_3, "");
 		editor.putString(TOP_TEXT_3, "");
 		editor.putString(TOP_ARTICLE_3, "");
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "clearTopConfig: failed to blank banner slots");
+		}
 	}
 
 
